When an interstitial fails to load, the ad manager does nothing more until the game next asks to show an ad. That request is answered with "Interstitial ad not loaded", and only then does a new load start. After a no-fill or a network error, a player can go a long stretch without an ad ready. Asking to show while a load is still running also starts a second, overlapping load. Failed loads should be retried on their own, with a growing delay and a limit on attempts. Only one load should ever be running at a time.

Today the manager builds a request and calls loadAd in three situations. The first is at the end of the init runnable. The second is right after onAdClosed. The third is in showAd, when interstitialAd.isLoaded() is false. The onAdFailedToLoad override only logs and forwards the error code to adEvents. Its own comment says no reload happens there and that the next showAd will request one. So after a failure the ad state is frozen until the game calls showAd. That call is then spent: it gets "Interstitial ad not loaded" and only starts the load that should have run earlier.

For a game this is a bad pattern. Many games only call showAd at natural breaks, such as the end of a level. If the load just after init fails with no fill or a network error, the first break gets an error. The second break gets an ad only if the load started by the first break has finished by then. Every failure costs at least one missed show, and a run of failures costs one missed show each. Retrying without waiting for the game would usually have an ad ready by the next break.

The other weak spot is that requestNewInterstitial has no notion of a load in flight. It always builds a PublisherAdRequest and calls interstitialAd.loadAd. If showAd runs while the init load is still pending, isLoaded() is false, so a second loadAd is issued on top of the first. The same happens if the game calls showAd several times in quick succession. Redundant loads waste requests and make it unclear which one the listener callbacks belong to.

I want a small load state machine, kept entirely on the main looper. Everything else in this class already runs there: the init and showAd runnables, and the AdListener callbacks. So a plain boolean isLoading and an int loadRetryCount need no locking. For the delayed retries I add a retryHandler field bound to Looper.getMainLooper(). I also add a single loadRetry Runnable, so a pending retry can be cancelled with removeCallbacks. The local handlers in init and showAd stay as they are, since they do not need to be cancelled. The field gets a different name so it does not shadow or confuse them.

The request building splits into two layers. requestNewInterstitial stays the entry point for a fresh request from init, onAdClosed and showAd. It now cancels any pending retry, resets loadRetryCount to zero, and delegates. The new loadInterstitial holds the unchanged targeting and test-device code. It returns early with a log line when isLoading is already true, and it sets isLoading just before loadAd. The retry runnable calls loadInterstitial directly, so a retry does not reset the counter that decides its own delay. onAdLoaded clears isLoading and resets the counter. onAdFailedToLoad clears isLoading, still forwards the code to adEvents exactly as now, and then schedules a retry.

I considered simply calling requestNewInterstitial from onAdFailedToLoad, mirroring what onAdClosed does. That would hammer the ad server in a tight loop whenever there is no fill or no network, which is exactly when immediate retries are pointless. A fixed delay is better but still keeps retrying forever while the app is open. Exponential backoff with a cap and an attempt limit is the usual answer. A limit of five retries means a dead network costs at most five extra requests before the manager goes quiet. The game's next showAd still restarts the cycle through requestNewInterstitial, so nothing is stuck permanently.

The delay is the base of 5000 ms multiplied by 2 to the power of the retry count, capped at 60000 ms. For retry counts 0 through 4 that gives 5000, 10000, 20000, 40000, and 80000 capped to 60000. The counter only rises in scheduleLoadRetry, after the delay for the current count is computed. So the first retry waits 5000 ms, and the log in loadRetry reports attempt 1 when it runs. Once loadRetryCount reaches MAX_LOAD_RETRIES, scheduleLoadRetry logs that it is giving up and returns.

One failure code deserves no retry. PublisherAdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id from config. Sending the identical request five more times cannot succeed. So that code is logged and not retried. No fill, network and internal errors are retried as described. A later showAd still triggers one fresh attempt even for an invalid request. That matches today's behaviour and lets a corrected config take effect, since targeting is read at every request.

Here is an example with the current lines. At t = 0 the init load fails with error code 3. Nothing is scheduled. At t = 90 s the game calls showAd and gets "Interstitial ad not loaded". Only then is a new loadAd made. Under the new lines, a retry is posted for t = 5 s. If it also fails, another follows at t = 15 s, then t = 35 s, then t = 75 s. Any one of these may succeed. If one does, the showAd at t = 90 s finds isLoaded() true and, cooldown permitting, shows the ad.

A second example: showAd is called while the init load is still pending. Today it replies with the not-loaded error and calls loadAd a second time. With the change it still replies with the same error, so the reply text and timing are unchanged. requestNewInterstitial resets the counter and cancels nothing, because no retry is pending. Then loadInterstitial sees isLoading true and returns without a second loadAd. If that pending load later fails, the retry cycle starts from the beginning, which is what a fresh demand should mean.

Some edge cases need attention. If showAd is called while a retry is waiting, say 40 s away, requestNewInterstitial removes loadRetry and loads immediately. The game's demand is not held hostage to the backoff schedule. onAdClosed also goes through requestNewInterstitial, and isLoading is false there because the ad had loaded. So the reload after a close behaves as today, with a clean counter. scheduleLoadRetry also calls removeCallbacks before postDelayed, so at most one retry is ever queued. If loadAd itself threw, isLoading would stay true. But that exception would surface on the main thread regardless, so I do not add special handling.

Several comments need mending. The header describes reloads only after a close, so it now mentions retries and the single in-flight load. The comment in onAdFailedToLoad claims no reload happens, which becomes false. It now says a retry is scheduled and that showAd still starts a fresh load at once. The three-outcome comment in showAd now says what the fresh request does to a pending retry or a running load. The constructor sets the two new state fields next to lastAdShowed, in the same explicit style.

Caller-visible effects are limited. adEvents.onAdFailedToLoad now fires once per failed attempt, so it can fire up to six times in a row instead of once per game-driven request. Listeners that count failures will see more of them. showAd replies keep the same texts and the same three outcomes. A test should pin down several things: the delay sequence 5000, 10000, 20000, 40000, 60000; that no sixth retry is scheduled; that an invalid-request failure schedules nothing; that onAdLoaded resets the counter; that a showAd during a running load causes no second loadAd; and that a showAd during a pending retry cancels it and loads at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one interstitial ad, reloads it after each close, and shows it on request, subject to a
- * cooldown taken from config. init must run before showAd, since it creates the ad object. Both
+ * cooldown taken from config. A failed load is retried on its own after a growing delay, up to a
+ * fixed number of attempts, and only one load is in flight at a time. init must run before
+ * showAd, since it creates the ad object. Both
  * post their work to the main looper, in call order, so the ad is built, loaded and shown on the
  * UI thread. Lifecycle events go to the AdEvents given at init, and the result of a show request
  * goes to the callback stored in a shared field.
@@ -21,7 +23,39 @@
 public class AdManager extends Manager {
 
     private final String LOGTAG = "Norrara.Ads";
+    /**
+     * Delay before the first retry of a failed load. Each further retry doubles it, up to
+     * LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * After this many retries in a row have failed, no more are scheduled until a fresh request
+     * starts the cycle again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * Posts delayed retries to the main looper, where all other ad work runs too, so the load
+     * state below needs no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadAd until onAdLoaded or onAdFailedToLoad, so a second load is not started on
+     * top of one that is still running.
+     */
+    private boolean isLoading;
+    /**
+     * Number of retries already scheduled since the last fresh request or successful load.
+     */
+    private int loadRetryCount;
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOGTAG, "retrying interstitial load, attempt " + loadRetryCount);
+            loadInterstitial();
+        }
+    };
     /**
      * This holds the epoch milliseconds of the last show. It is 0 at start, so the first cooldown
      * check passes.
@@ -35,6 +69,8 @@
     public AdManager(SDK sdk) {
         super(sdk);
         lastAdShowed = 0;
+        isLoading = false;
+        loadRetryCount = 0;
     }
 
     public void init(final AdEvents adEvents) {
@@ -66,9 +102,12 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Log.i(LOGTAG, "onAdFailedToLoad: errorCode" + errorCode);
-                        // No reload happens here. After a failed load, the next showAd finds no ad
-                        // loaded, answers with an error and requests a new one.
+                        isLoading = false;
+                        // A retry is scheduled here with a growing delay. A showAd that finds no
+                        // ad loaded still answers with an error, but it also starts a fresh load
+                        // at once instead of waiting for the pending retry.
                         adEvents.onAdFailedToLoad(errorCode);
+                        scheduleLoadRetry(errorCode);
                     }
                     @Override
                     public void onAdLeftApplication() {
@@ -86,6 +125,8 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.i(LOGTAG, "onAdLoaded");
+                        isLoading = false;
+                        loadRetryCount = 0;
                         adEvents.onAdLoaded();
                     }
                 });
@@ -106,7 +147,8 @@
             @Override
             public void run() {
                 // There are three outcomes. If no ad is loaded, the caller gets an error and a
-                // reload is requested. If the ad is loaded and cooled down, or forced, it is shown
+                // fresh load is requested, which cancels any pending retry and starts now unless a
+                // load is already running. If the ad is loaded and cooled down, or forced, it is shown
                 // and onAdClosed replies later. If it is loaded but too soon, the caller gets a
                 // cooldown error.
                 if (!interstitialAd.isLoaded()) {
@@ -136,6 +178,19 @@
     private void requestNewInterstitial()
     {
         Log.i(LOGTAG, "request interstitial");
+        // A fresh request replaces any retry that is still waiting and starts the retry count
+        // over, so the delays only grow across failures that follow each other.
+        retryHandler.removeCallbacks(loadRetry);
+        loadRetryCount = 0;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial()
+    {
+        if (isLoading) {
+            Log.i(LOGTAG, "interstitial load already in progress");
+            return;
+        }
         // Targeting values are read from config at every request, so config changes reach the next
         // load.
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder()
@@ -151,7 +206,33 @@
             adRequestBuilder.addTestDevice(sdk.getConfig().deviceId());
         }
 
+        isLoading = true;
         interstitialAd.loadAd(adRequestBuilder.build());
+    }
+
+    private void scheduleLoadRetry(int errorCode)
+    {
+        // An invalid request fails the same way every time, so retrying it only adds traffic.
+        if (errorCode == PublisherAdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.i(LOGTAG, "not retrying interstitial load, request is invalid");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(LOGTAG, "giving up interstitial load after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = getLoadRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        Log.i(LOGTAG, "retrying interstitial load in " + delay + " ms");
+        retryHandler.removeCallbacks(loadRetry);
+        retryHandler.postDelayed(loadRetry, delay);
+    }
+
+    private long getLoadRetryDelay(int retryCount)
+    {
+        // 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+        long delay = LOAD_RETRY_BASE_DELAY_MS * (1L << retryCount);
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
     }
 
     private boolean hasCooledDown()
